Removing a member from a group is harder to do safely than it should be. The confirmation only asks "你要确定删除该用户吗？" and does not say who will be removed. The maker can switch on delete mode even when nobody but the maker is in the group, which shows no badges at all. After the last removable member is gone, the mode stays on with nothing to act on. The removal should name the member being removed and stay bound to that member through the dialog and the server reply. Delete mode should only be offered, and only stay on, while someone can actually be removed.

Today the removal flow is driven by a single int, sel_position. The badge click stores the tapped grid position in it. The confirm dialog's "确定" handler reads arrFilteredItems.get(sel_position) to decide which userIdx to send with delFlag "1". The type 31 response reads arrFilteredItems.get(sel_position) again to decide which GroupMemberItem to drop from arrItems. The only protection is a bounds check against arrFilteredItems.size() at each step. That keeps the code from crashing, but it does nothing to make sure the same person is meant at each step.

The dialog text is the fixed string "你要确定删除该用户吗？". In a grid of small round portraits, where the badge sits on one cell among many, the maker confirms without being told whose removal they are approving. That is the main gap I want to close: the question should carry the member's userName.

The other gap is in the minus tile. The click handler flips deleteMode whenever the current user is the maker, with no regard to who is loaded. Because the adapter never gives the maker a badge (deleteMode == true && item.userIdx != makerIdx), a group holding only the maker turns delete mode on with no visible effect. The same happens after the maker removes the last other member: the type 31 branch leaves deleteMode untouched, so the grid sits in a mode with nothing to delete. A reload through type 29 that comes back with only the maker leaves it the same way.

For the binding problem I remember the member by userIdx instead of by filtered position. I keep sel_position and keep assigning it in the badge click, because it is a package-visible field and the test code lives in the same package. The dialog and the response no longer depend on it, and I rewrite its comment to say so.

In the badge click I take the GroupMemberItem at the tapped position, build the question from its userName, and hold its idx in a final local, pickedIdx, for the dialog's listener. I deliberately do not write the shared field at that point. A new long field, selMemberIdx, is set only inside the branch that actually sends request 31, right after setThread_flag(true). Consider the case where one request is already pending and the maker taps a second badge. The dialog for the second member then does nothing on "确定", because getThread_flag() is true. The pending reply still finds the first member's idx in selMemberIdx, not the second one's. Writing the field at tap time, the way sel_position is written, would have let the second tap redirect the first reply.

To turn an idx back into a member I add a small lookup over arrItems, findMemberByIdx, which returns null when the loaded list has no such member. I search arrItems rather than arrFilteredItems because the filtered list is exactly what can shift under a keyword. arrItems only changes on a reload or a confirmed removal. If the lookup returns null in the dialog, for example because a reload in between dropped that member, the confirm shows a short toast instead of silently doing nothing, and no request goes out. In the type 31 response, a null result simply means there is nothing to remove locally. performFilter then rebuilds the grid as before. selMemberIdx goes back to -1 after the success branch. I use -1 rather than 0 as "nothing picked" because makerIdx and groupIdx already use 0 as their missing default.

For the delete-mode rules I add a second helper, hasRemovableMember, which is true when arrItems holds anyone whose userIdx differs from makerIdx. It looks at arrItems and ignores the search keyword on purpose. A keyword can hide every removable member for a moment, and that is no reason to refuse delete mode, since clearing the keyword brings the badges back. The helper is used in three places. The minus tile shows "没有可删除的成员" and stays off when delete mode is off and nobody is removable. Turning the mode off is always allowed. The successful type 31 branch switches deleteMode off when nobody removable remains. The type 29 branch does the same after a reload, just before performFilter, so the notifyDataSetChanged inside performFilter redraws the grid without badges.

I considered counting removable members in arrFilteredItems instead, which would match what the badges show at that moment. But then typing a keyword that matches only the maker would silently end delete mode, which is surprising. Using arrItems ties the rule to the group itself rather than to the search box.

One edge is the window between RefreshData clearing arrItems and the type 29 reply. In that window hasRemovableMember is false, so a tap on the minus tile would show the toast. The waiting overlay is brought to the front over the grid in that period, so I expect the tile is probably not tappable then. Even if it were, the message would be a harmless one-off. Another edge is a userName that is null. performFilter already calls userName.contains on every item whenever the keyword is not empty, so the code assumes names are present, and I do not add a separate guard for the dialog text.

Here is an example, with the maker "Ann" (idx 1) and members "Bob" (2), "Carl" (3) and "Dan" (4), and no keyword. The maker taps Bob's badge at position 1. Today sel_position becomes 1 and the dialog reads "你要确定删除该用户吗？". Suppose the filter changes to "a" before the dialog or the reply is handled. The case-sensitive match keeps only "Carl" and "Dan", so arrFilteredItems.get(1) is Dan. Idx 4 would be sent, or Dan would be dropped locally while the server removed Bob. With the new lines the dialog reads "你要确定删除Bob吗？". pickedIdx is 2, idx 2 is sent, selMemberIdx is 2, and the reply drops Bob from arrItems whatever the filter shows.

A second example is a group of just the maker and Bob. Today, removing Bob leaves deleteMode true and the grid shows only the maker's portrait and the two tiles, in a mode that offers nothing. With the new lines, the successful reply finds no removable member and clears deleteMode. A later tap on the minus tile shows "没有可删除的成员" instead of turning the mode back on.

The comments on deleteMode, sel_position and the type 31 branch currently describe the position-based flow. I rewrite each of them to describe the idx-based one and the new on/off rules. The class header still describes the flow correctly at its level of detail.

A test should pin down several things. The dialog message contains the tapped member's userName. A type 31 success removes the member whose idx was sent even after the keyword changes in between. A second badge tap while a request is pending does not change which member the pending reply removes. The minus tile does not switch delete mode on for a group holding only the maker. Delete mode ends after the last non-maker member is removed, and after a reload that returns only the maker.

@@ -68,16 +68,22 @@
 	long groupIdx = 0;
 	long makerIdx = 0;
 	/**
-	 * When true, members other than the maker get a delete badge; the minus tile toggles it, and
-	 * tapping a member or the plus tile clears it.
+	 * When true, members other than the maker get a delete badge; the minus tile toggles it, but
+	 * does not switch it on while nobody besides the maker is loaded. Tapping a member or the plus
+	 * tile clears it, and so does a reload or a removal that leaves only the maker.
 	 */
 	boolean deleteMode = false;
 	/**
-	 * Index into arrFilteredItems of the member picked for deletion, shared by the badge click,
-	 * the confirm dialog and the type 31 response, so each of them checks it against that list's
-	 * size before use.
+	 * Index into arrFilteredItems of the member whose delete badge was tapped last. It is kept for
+	 * reference only; the confirm dialog and the type 31 response follow selMemberIdx instead,
+	 * because the filtered positions can change while they wait.
 	 */
 	int sel_position;
+	/**
+	 * userIdx of the member whose removal was sent with request 31, looked up in arrItems by the
+	 * type 31 response; -1 when no removal is pending.
+	 */
+	long selMemberIdx = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,12 @@
 					// The tile at this position exists only when getCount adds it for the maker,
 					// and this check repeats that condition.
 					if (makerIdx == myglobal.user.getUserIdx()) {
+						if (deleteMode == false && !hasRemovableMember()) {
+							// The maker never gets a badge, so with nobody else loaded delete
+							// mode would offer nothing to remove.
+							Toast.makeText(mContext, "没有可删除的成员", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						deleteMode = (deleteMode) ? false : true;
 						adapter.notifyDataSetChanged();
 					}
@@ -191,6 +203,32 @@
 		// The grid redraws from arrFilteredItems, so the cell count and tile positions change
 		// together with it.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member in arrItems whose userIdx equals idx, or null when the loaded list has no
+	 * such member, for example after a reload dropped them. The search keyword plays no part.
+	 */
+	GroupMemberItem findMemberByIdx(long idx) {
+		for (int i=0; i<arrItems.size(); i++) {
+			if (arrItems.get(i).userIdx == idx) {
+				return arrItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether arrItems holds anyone besides the maker, the only members that can get a
+	 * delete badge; the search keyword is ignored, so a keyword that hides them does not count.
+	 */
+	boolean hasRemovableMember() {
+		for (int i=0; i<arrItems.size(); i++) {
+			if (arrItems.get(i).userIdx != makerIdx) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -315,6 +353,11 @@
         				}
         				
         				((TextView)findViewById(R.id.tvTitle)).setText("聊天成员(" + arrItems.size() + ")");
+        				// A reload can leave only the maker, and delete mode then has nothing to
+        				// offer, so it is switched off before the grid is redrawn.
+        				if (deleteMode && !hasRemovableMember()) {
+        					deleteMode = false;
+        				}
         				// The filter is reapplied with the current keyword, so a search typed
         				// before the reply still applies to the new list.
         				performFilter(etKeyword.getText().toString().trim());
@@ -359,12 +402,17 @@
         			String message = jsContentObj.getString("msg");
         			if (!MyUtil.processErrorResult(mContext, result, message)) {
         				if (result != null && result.equals("1")) {
-        					// The member is found through sel_position in the filtered list and
-        					// removed from arrItems by object; performFilter below then rebuilds
-        					// the filtered list without it.
-        					if (sel_position < arrFilteredItems.size()) {
-        						GroupMemberItem item = arrFilteredItems.get(sel_position);
+        					// The member is found in arrItems through selMemberIdx, so a keyword
+        					// typed while the request was pending does not change who is dropped;
+        					// performFilter below then rebuilds the filtered list without it.
+        					GroupMemberItem item = findMemberByIdx(selMemberIdx);
+        					if (item != null) {
                     			arrItems.remove(item);
+        					}
+        					selMemberIdx = -1;
+        					// Delete mode ends once nobody but the maker is left to remove.
+        					if (!hasRemovableMember()) {
+        						deleteMode = false;
         					}
             				Toast.makeText(mContext, "删除成功！",Toast.LENGTH_SHORT).show();
         				} else {
@@ -454,16 +502,26 @@
 									if (makerIdx == myglobal.user.getUserIdx() &&
 										arrFilteredItems.get(position).userIdx != makerIdx) {
 										sel_position = position;
-										MyUtil.showQuestionView(mContext, "提示", "你要确定删除该用户吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+										// The member is held by userIdx, so the dialog acts on the
+										// member named in it even if the filtered positions change.
+										GroupMemberItem picked = arrFilteredItems.get(position);
+										final long pickedIdx = picked.userIdx;
+										MyUtil.showQuestionView(mContext, "提示", "你要确定删除" + picked.userName + "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-													if (sel_position < arrFilteredItems.size()) {
-														GroupMemberItem item = arrFilteredItems.get(sel_position);
-
+													GroupMemberItem item = findMemberByIdx(pickedIdx);
+													if (item == null) {
+														// A reload dropped the member while the dialog
+														// was open, so there is nobody to remove.
+														Toast.makeText(mContext, "该用户已不在成员中", Toast.LENGTH_SHORT).show();
+													} else {
 														// If another request is pending, confirming does
 														// nothing and no message is shown.
 														if (getThread_flag() == false) {
 															setThread_flag(true);
+															// Recorded only when the request is sent, so a
+															// later badge tap cannot redirect this reply.
+															selMemberIdx = pickedIdx;
 															MyHttpConnection con = new MyHttpConnection();
 															RequestParams params = new RequestParams();
 															params.put("userToken", myglobal.user.getUserToken());
